Stopping or waiting for a filter run is unreliable. If the out-frame listener calls stop(), release() or waitForFinish(), the worker waits for itself and hangs forever. If another thread calls them while the worker is cleaning up, they return before the resources are released and the completion listener has run. With several waiters, one can be left asleep, and a stop during startup is ignored.

These calls should return at once on the worker and otherwise only after the run has fully ended. Every waiter must wake, an early stop must count, and simultaneous start() calls must share one run.

The handshake today is one boolean, frameReady, shared by every purpose. start() clears it and waits for the context to become current; stop() and waitForFinish() clear the same flag and wait for the end. The worker sets it through signalFrame() in both situations. A single flag cannot say which event it stands for, and any caller may wipe it while another caller still depends on it.

The worst consequence is a self-inflicted hang. The comment after startup says that rendering continues on the worker thread, so the out-frame listener is presumably called there too, and release() on the object is a natural thing to call once a listener has what it wants. Take stop() from that position: running is true and frameReady is true from startup. The present lines set frameReady to false, set running to false and enter awaitFrame(). The only code that would set the flag again is further down in run(), on the very thread that is now waiting, so the loop never ends.

The second consequence is the opposite: returning too early. run() clears running before it releases the layer and the context, and it signals only after the completion listener. If another thread calls stop() in that interval, it reads running as false and returns at once, although the resources are still being torn down. waitForFinish() has the same test and the same gap. A caller that recycles the source bitmap straight afterwards, which is probably a common pattern, is relying on something the method does not guarantee.

Two smaller faults come from the same design. notify() wakes one thread, so with two waiters the second sleeps on even though the flag is set, since nothing wakes it to look again. And a stop() that comes while the context is being created sees running as false, does nothing useful, and is then overridden when the worker sets running to true.

I want the state to belong to a run, not to the object. Each run gets a small holder with its worker thread, a stop request and two flags, one for startup being over and one for the run being finished. The flags only move from false to true, so there is nothing to clear and no signal to lose. The existing lock stays, and awaitFrame() and signalFrame() keep their roles but take the run they refer to.

A simpler idea is to compare threads in stop() and leave the shared flag alone. That cures the hang but not the early return, the single wake-up or the lost stop. Joining the worker thread is another candidate, but run() is public and may be executed on a thread the caller supplies, such as a pool thread that outlives the work. A join there would wait for the wrong thing, whereas a finished flag set by run() is right in both cases.

Because run() can be called directly, it has to work out which state is its own. If the current run belongs to the executing thread and is not finished, that is the one start() prepared; otherwise run() makes a fresh one. The finished check matters for a pool thread that runs the same object twice, where the thread matches but the old state is used up. This lookup happens under frameLock, and start() holds the same lock while it launches the worker and publishes the state, so the worker cannot look too early.

The order inside start() is deliberate: the thread is launched first and the state is published second. If the platform refuses to create a thread, the error leaves start() with currentRun unchanged, and a later stop() does not wait for a run that never existed. Waiting inside the synchronized block is safe, because frameLock.wait() gives up the lock completely, including the nested hold, and the worker can enter.

Two threads calling start() together also need thought. Today both can see running as false and launch two workers over the same fields. If I kept that, the second state could replace the first before the first worker found it, and the first caller would wait forever. So a caller that finds a run still in startup joins its wait. Once startup is over, running has already been set, and the ordinary test makes a further start() do nothing.

Restarting from the completion listener must keep working. At that point running is false and the old run's startup is over, so start() creates a new state with a different worker and waits for that one. The old run still holds its own state in a local variable and marks only that one finished when its listener returns. With one shared flag, the old run's final signal could be taken for an event of the new run.

For the early stop, the order of the volatile accesses carries the argument. stop() writes stopRequested and then running = false; the worker writes running = true and then reads stopRequested. Either the worker sees the request and clears running itself, or its read came first and the clearing in stop() lands after its write. In both cases running ends up false. start() still returns true then, because the context did become current.

The end of the run moves into a finally block. That covers the normal path after the completion listener, the failure path after the error is logged, and also an Error that the catch for Exception does not take, where waiters would otherwise never be signalled. The final signal marks startup as over as well, so a start() whose context could not be created still wakes up and reports through started as before. I leave started sticky, as that is a separate question.

Going back to the listener example, stop() now records the request, sets running to false and calls awaitFrame() on a state whose worker is the current thread, so the loop condition is false at once and control returns to the listener. For the cleanup example, finished is false and the thread is a different one, so the caller waits until the finally block, whatever running says. One limit remains: a completion listener that itself blocks on the thread calling stop() can deadlock. Today that already happens when stop() arrives slightly earlier, while running is still true. Also, start() must not be called from a frame listener right after stop(), because the old run still owns its resources there; the comment in stop() points to the completion listener for that.

Tests should pin down that stop(), release() and waitForFinish() return when called from the frame listener, and that completion is still reported afterwards. A completion listener held on a latch should keep both an outside stop() and an outside waitForFinish() blocked until the latch opens, and both must then return. A restart from the completion listener, two simultaneous start() calls and a direct run() on a supplied thread complete the set; these probably need a device or emulator because of the context.

@@ -38,11 +38,25 @@
 public class BitmapGetFilters implements Runnable {
 
 	/**
-	 * A caller clears frameReady and then blocks in awaitFrame; the worker sets it through
-	 * signalFrame, and it stays set until some caller clears it again.
-	 */
+	 * Handshake of one run(). The flags only go from false to true, under frameLock, so no caller
+	 * can clear a signal that another one still waits for.
+	 */
+	private static class RunState {
+		final Thread worker;
+		volatile boolean stopRequested = false;
+		boolean startupOver = false;
+		boolean finished = false;
+
+		RunState(Thread worker) {
+			this.worker = worker;
+		}
+	}
+
 	private final Object frameLock = new Object();
-	private volatile boolean frameReady = false;
+	/**
+	 * The latest run, or null before the first one; replaced only under frameLock.
+	 */
+	private volatile RunState currentRun = null;
 	private EglHelper renderer;
 
 	private float rotation = 0.0f;
@@ -94,12 +108,14 @@
 		filters = flist;
 	}
 	/**
-	 * Blocks until signalFrame() has set the flag. Callers clear the flag before the awaited event
-	 * can happen. Interrupts are swallowed, so the wait goes on.
-	 */
-	private void awaitFrame() {
+	 * Blocks until the given run has ended, or only until its startup is over. The worker of that
+	 * run never waits, because it would wait for itself. Interrupts are swallowed, so the wait
+	 * goes on.
+	 */
+	private void awaitFrame(RunState state, boolean untilFinished) {
 		synchronized (frameLock) {
-			while (!frameReady) {
+			while (state.worker != Thread.currentThread()
+					&& !(untilFinished ? state.finished : state.startupOver)) {
 				try {
 					frameLock.wait();
 				} catch (InterruptedException e) {
@@ -108,12 +124,13 @@
 		}
 	}
 
-	private void signalFrame() {
+	private void signalFrame(RunState state, boolean runFinished) {
 		synchronized (frameLock) {
-			frameReady = true;
-			// notify wakes a single waiting thread; because the flag stays true, a later
-			// awaitFrame returns at once unless the flag is cleared first.
-			frameLock.notify();
+			// A run that ends before its context is current has its startup behind it as well.
+			state.startupOver = true;
+			state.finished = runFinished;
+			// Several threads may wait, for different events; each one checks its own condition.
+			frameLock.notifyAll();
 		}
 	}
 
@@ -163,6 +180,16 @@
 
 	@Override
 	public void run() {
+		RunState state;
+		synchronized (frameLock) {
+			state = currentRun;
+			// start() has prepared a state for its own thread; a direct call of run() has none.
+			if (state == null || state.worker != Thread.currentThread() || state.finished) {
+				state = new RunState(Thread.currentThread());
+				currentRun = state;
+			}
+		}
+
 		BitmapLayer layer = null;
 		try {
 
@@ -188,9 +215,14 @@
 
 			started = true;
 			running = true;
+			// A stop() during startup cleared running too early; stop() sets the request first,
+			// so it cannot be missed here.
+			if (state.stopRequested) {
+				running = false;
+			}
 
 			// Lets start() return true; the rendering below continues on this thread.
-			signalFrame();
+			signalFrame(state, false);
 
 			GlViewport.setViewport(outWidth, outHeight);// set again in this thread.
 			GlViewport.reset();// clear -->set default value.
@@ -259,6 +291,7 @@
 				}
 			}
 			// Cleared before cleanup so isRunning() reports false while resources are released.
+			// stop() and waitForFinish() go by the run state, which is not finished yet.
 			running = false;
 			
 			layer.clearResources();
@@ -273,9 +306,6 @@
 			if (completedListener != null) {
 				completedListener.onCompleted(this);
 			}
-
-			// Wakes a caller blocked in stop() or waitForFinish().
-			signalFrame();
 		} catch (Exception e) {
 			// On failure, resources are released and waiters woken, but the completion listener is
 			// not called.
@@ -287,9 +317,11 @@
 				renderer.release();
 				renderer = null;
 			}
-			signalFrame();
 			e.printStackTrace();
 			LSOLog.e("BitmapGetFilters run is error!!!",e);
+		} finally {
+			// Wakes every caller blocked in start(), stop() or waitForFinish().
+			signalFrame(state, true);
 		}
 	}
 
@@ -322,34 +354,42 @@
 	}
 
 	public boolean start() {
-		// Does nothing while running or without an out-frame listener. The flag is cleared before
-		// the thread starts so its signal cannot be missed.
-		if (running == false && outFrameListener != null) {
-			frameReady = false;
-			new Thread(this).start();
-			awaitFrame();
+		synchronized (frameLock) {
+			// Does nothing while running or without an out-frame listener. A run that is still
+			// starting up is joined, not doubled.
+			if (running == false && outFrameListener != null) {
+				RunState state = currentRun;
+				if (state == null || state.startupOver) {
+					Thread worker = new Thread(this);
+					state = new RunState(worker);
+					// The worker needs frameLock to look up its state, so it finds this one. If
+					// the thread cannot be started, currentRun stays as it was.
+					worker.start();
+					currentRun = state;
+				}
+				awaitFrame(state, false);
+			}
 		}
 		return started;
 	}
 
 	public void stop() {
-		// When the worker is not running, this returns immediately without waiting.
-		frameReady = false;
-		if (running) {
+		// Returns once cleanup and the completion listener are done, or at once when there is no
+		// unfinished run. Called from a listener it only requests the stop, and the run winds down
+		// after the listener returns; a restart then belongs in the completion listener.
+		RunState state = currentRun;
+		if (state != null) {
+			state.stopRequested = true;
 			running = false;
-			awaitFrame();
-		}
-		running = false;
-
+			awaitFrame(state, true);
+		}
 	}
 
 	public void waitForFinish() {
-		frameReady = false;
-		// Waits for run() to end by itself, without clearing running; stop() then returns at once
-		// because running is already false.
-		if (running) {
-			awaitFrame();
-		}
-		stop();
+		// Waits for the current run to end by itself, without asking it to stop.
+		RunState state = currentRun;
+		if (state != null) {
+			awaitFrame(state, true);
+		}
 	}
 }
